An anchor built in code starts with empty position and size and no shape, and nothing lets a caller give it one. Only anchors read from a document can hold a shape, so a drawing created by the program is always written without content. Callers should be able to put a shape of any of the five supported kinds into an anchor, replace the one it holds, or take it out. A shape whose name and object do not fit together should be refused at once with an IllegalArgumentException, leaving the anchor as it was. Reading and writing existing documents must not change.

The no-argument constructor fills from and ext with empty objects and leaves shape null. Its own comment says the shape is then omitted on writing, and that matches the null check in writeContent. The class offers getShape, but it has no counterpart for storing a shape. An anchor made this way therefore writes its from and ext and nothing else. ChartUserShapes builds an absSizeAnchor with exactly this constructor, so the gap affects a path the program already has.

The natural addition is a setter beside getShape that takes the same type getShape returns. A NamedValue carries both the element name and the object, which is the pair writeContent needs. Accepting that pair also means a caller can take the shape from one anchor and hand it to another without unwrapping it.

Five separate setters, one per concrete type, would also work and would spare callers the element name. They would widen the class a good deal, though, and they would not match getShape. Guessing the name from the object's type is also possible, but the name is already the thing writing depends on, and I prefer to keep one representation of a shape throughout.

A plain assignment would be too trusting. writeContent looks the stored name up in CHILD_KEYS and casts the value according to the index. Until now the name and the value have been paired inside the class. Once callers supply them, a name outside the five shape kinds would be skipped silently, and a value of the wrong type would fail on the cast after from and ext have already gone to the writer. Both faults are better raised where the caller makes the mistake. I check the pair in setShape and throw IllegalArgumentException before touching the field, so a refused call leaves the previous shape in place.

Take a NamedValue called "grpSp" holding a GroupShape3. Today an anchor built in code has no way to receive it, so only from and ext are written. With the setter, the name gives index 3, the type check passes, and writeContent puts it out as cdr:grpSp. Now take one called "from" holding a PointD2. That name is in the table too, but at index 0, which is not a shape kind, so the check falls to its default branch and the call is refused. A name in the right range with a null value is refused as well, because instanceof is false for null. That matters because writing would otherwise call a method on nothing.

Passing null to setShape itself is different and is allowed. Null is already how the class represents an anchor without a shape, and the writer handles it, so it is the obvious way to take a shape out again. The one input I would still check is a NamedValue whose name is null, since the outcome there depends on how KeywordTable.indexOf treats null. Either way the field is not assigned unless the lookup lands on a matching kind.

The check depends on the same indexes as writeContent, so the comment on CHILD_KEYS has to mention both, or someone reordering the table could miss one. The constructor comment should say that the shape is omitted only until one is set, and the grpSp example in writeContent should no longer suggest that shapes come only from reading. The position and size objects are left alone, since this need is about the shape.

Tests should set each of the five kinds on a fresh anchor and confirm that getShape returns the same NamedValue and that the matching cdr element is written. They should also cover replacing a shape, clearing it with null, and refusing an unknown name, the name "from", a mismatched type and a null value, each time asserting that the earlier shape is still there. An anchor that never has a shape set should write what it writes now.

@@ -15,8 +15,8 @@
     private Extent ext;
     private NamedValue shape;
     /**
-     * Indexes 2 to 6 are the shape kinds; writeContent relies on the same indexes when it maps a
-     * stored shape name back to its type.
+     * Indexes 2 to 6 are the shape kinds; writeContent and isWritableShape rely on the same indexes
+     * when they map a shape name to its type.
      */
     private static final KeywordTable CHILD_KEYS = new KeywordTable("from", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
 
@@ -66,7 +66,7 @@
 
     /**
      * Creates empty from and ext children because writeContent writes both without null checks;
-     * shape stays null and is then omitted.
+     * shape stays null and is omitted until setShape supplies one.
      */
     public DrawingAnchorContent() {
         from = new PointD2();
@@ -80,8 +80,8 @@
             from.writeContent("cdr", writer, "from");
             ext.writeContent("cdr", writer, "ext");
             if (shape != null) {
-                // For example a shape read from grpSp stores the name "grpSp", which is index 3,
-                // so it is cast to GroupShape3 and written back as cdr:grpSp.
+                // For example a shape read from grpSp, or set under that name, is named "grpSp",
+                // which is index 3, so it is cast to GroupShape3 and written as cdr:grpSp.
                 switch (CHILD_KEYS.indexOf(shape.getName())) {
                     case 2: {
                         ((ControlElement) shape.getValue()).writeTo("cdr", writer, shape.getName());
@@ -112,4 +112,40 @@
     public final NamedValue getShape() {
         return shape;
     }
+
+    /**
+     * Puts a shape into the anchor in place of the one it holds; null leaves the anchor without a
+     * shape. The name must be one of the five shape names and the value must have the type that
+     * belongs to it, because writeContent skips a name that is no shape kind and would fail on a
+     * value of another type only after from and ext are written.
+     */
+    public final void setShape(NamedValue newShape) {
+        if (newShape != null && !isWritableShape(newShape)) {
+            throw new IllegalArgumentException("Not a valid drawing anchor shape: " + newShape.getName());
+        }
+        shape = newShape;
+    }
+
+    private static boolean isWritableShape(NamedValue candidate) {
+        switch (CHILD_KEYS.indexOf(candidate.getName())) {
+            case 2: {
+                return candidate.getValue() instanceof ControlElement;
+            }
+            case 3: {
+                return candidate.getValue() instanceof GroupShape3;
+            }
+            case 4: {
+                return candidate.getValue() instanceof GraphicFrameMacro;
+            }
+            case 5: {
+                return candidate.getValue() instanceof ConnectorShapeElement;
+            }
+            case 6: {
+                return candidate.getValue() instanceof OdfPicture;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
